Form fields described in the plist can only be checked for being filled in. A required postal code or phone number passes as soon as it holds any text, so malformed input reaches onSubmit. Forms should be able to give a field a format, written in the plist, that a filled-in value has to meet before Save accepts the form.

Today validateAll walks the entries and clears mIsValid only when a field has "required" set to true and its trimmed value is empty. Nothing else about a value is looked at. A postal code field holding "12AB" or a number field holding a single digit counts as complete. The form then hands that text to onSubmit through getValues. The plist already describes each field's title, type, required flag and choices, so the natural home for a format rule is one more key in the same dict.

I want to add an optional "pattern" key that holds a regular expression. Another option is a new type per format, such as a postal code type. That would mix input handling with validation and need a new branch in getView for each format. A per-field regex keeps getView untouched and lets form authors describe any format without code. I use String.matches, which must match the whole value. The plist author then doesn't need anchors, and "[0-9]{6}" means exactly six digits.

The check runs on the trimmed value, because getValues trims too and that is what onSubmit receives. An empty value skips the pattern, so an optional field left blank still passes and "required" alone decides about emptiness. A field with no "value" entry is skipped as well. Otherwise String.valueOf would turn it into the text "null" and test that against the pattern. A malformed expression in the plist must not crash the save button. I catch PatternSyntaxException, log it with the field's "property" through LoggingUtils.e the way readPlist reports a broken plist, and treat the field as having no format. That needs the java.util.regex import. The class comment lists the plist keys, so it has to name the new one, and the validateAll comment has to mention the format check.

Some examples, with "pattern" set to "[0-9]{6}". A required value "12AB" passes today, and afterwards validateAll returns false. The value " 560001 " trims to "560001" and passes both before and after. An optional field with an empty value passes both before and after, because the pattern is not applied to empty text. A field without a "pattern" key behaves exactly as now. Plists that don't use the key see no difference, and getIsValid still reports the last validateAll result.

The subclasses build on this base: they call fieldsValidated and read the validity, and one overrides onClickSaveButton and calls super. So the stricter result probably shows up wherever they present validity, with no change needed there. A test should check a mismatching filled-in value, a matching value with surrounding spaces, an empty optional field, a field with no value entry, and an invalid expression that is logged and ignored.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,9 +31,11 @@
 /**
  * Base of the forms described by a plist in res/raw: an array with one dict a field, holding
  * "title" (the hint), "property" (the field's JSON path in the edited object), "type" (text,
- * phone, number, select or fixed), "required", "value" and, for select, "values" (the choices,
- * picked in a popup). The fields are the rows of the subclass's list android.R.id.list; Save
- * (android:onClick onClickSaveButton) hands their values, in form order, to onSubmit.
+ * phone, number, select or fixed), "required", "pattern" (a regular expression that a filled-in
+ * value must match whole; an empty value is left to "required"), "value" and, for select,
+ * "values" (the choices, picked in a popup). The fields are the rows of the subclass's list
+ * android.R.id.list; Save (android:onClick onClickSaveButton) hands their values, in form order,
+ * to onSubmit.
  */
 public abstract class FormPopupSelectActivity extends BaseActivity implements SubmitListener {
 
@@ -260,7 +263,8 @@
         }
 
         /**
-         * Validates every field: a required field must not be empty.
+         * Validates every field: a required field must not be empty, and a filled-in field with a
+         * pattern must match it.
          *
          * @return true when the form is complete
          */
@@ -269,9 +273,33 @@
             for (Hashtable<String, Object> field : entries) {
                 if (Boolean.TRUE.equals(field.get("required")) && String.valueOf(field.get("value")).trim().isEmpty()) {
                     mIsValid = false;
+                } else if (!matchesPattern(field)) {
+                    mIsValid = false;
                 }
             }
             return mIsValid;
+        }
+
+        /**
+         * @return false when the field has a "pattern" and its trimmed, non-empty value does not
+         * match it whole; a malformed pattern is logged and ignored
+         */
+        private boolean matchesPattern(Hashtable<String, Object> field) {
+            Object pattern = field.get("pattern");
+            Object value = field.get("value");
+            if (pattern == null || value == null) {
+                return true;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            try {
+                return text.matches(String.valueOf(pattern));
+            } catch (PatternSyntaxException e) {
+                LoggingUtils.e(LOG_TAG, "Invalid pattern for " + field.get("property") + ". " + e.getLocalizedMessage(), null);
+                return true;
+            }
         }
 
         /**
